While a server test runs, its foreground notification never changes. The progress listener gets the tested, total and failed counts on every update, but it ignores them and re-posts the same generic "Testing servers…" text. On a long run with many batches, the user cannot tell how far the test has got or whether servers are failing.

The notification should show a progress bar and a short localized line with how many servers have been tested out of the total, plus how many failed once any have. It should appear as soon as the server list is known. Updates should not flood the system with identical re-posts.

Today the service builds a single kind of notification. `buildNotification()` sets the title "VPN BOX", the localized "testing" text, the small icon, low priority and `setOnlyAlertOnce(true)`, and nothing else. In `onStartCommand` the anonymous `ContextCallback` overrides `onProgress(int progress, int total, int failed)`, but its body only fetches the `NotificationManager` and calls `nm.notify(101, buildNotification())`. All three arguments are dropped. Each progress tick re-posts a notification identical to the one already showing, which costs a binder call and gives the user nothing.

The service already receives everything it needs to do better. The progress callback carries the counts, and right after parsing, `serversArray.length()` gives the total before any batch starts. So the gap is only in presentation. The notification builder has no way to take numbers, and no localized text exists for a progress line.

I keep the no-argument `buildNotification()` because `onStartCommand` uses it for the foreground start on both API paths. It now delegates to a new overload that takes progress, total and failed. With a positive total, that overload sets a determinate bar through `setProgress(total, progress, false)` and uses a localized "tested X of Y" line as the content text. With a total of zero or less, it keeps the existing "testing" text and shows an indeterminate bar. That covers the first foreground notification, posted before the list has been parsed.

One visible difference is that the very first notification now carries an indeterminate bar, where before it had none. I think this is right, since the test is genuinely in progress with an unknown amount of work. Its text stays the same localized "testing" text in every language.

For the text I add a method beside `localizeCloudflareTestText`. It switches on the raw `AppUtils.getUiLanguage(this)` code, as the "testing" branch does, and covers the same language codes with an English default. Each language gets two templates. One is a tested template with positional `%1$d` and `%2$d`, because Korean, Turkish, Azerbaijani, Kazakh and Uzbek put the total before the count. The other is a failed template with `%d`. The failed part is appended with a middle dot only when `failed > 0`, so a clean run reads simply "Tested 4 of 15".

I format with `Locale.ROOT` so digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import. I deliberately do not fold this into `localizeCloudflareTestText`. That method maps string keys to fixed strings and returns unknown keys unchanged, and a parameterised line does not fit that contract.

Posting goes through one synchronized helper that clamps and de-duplicates. The total is floored at zero. Progress is clamped into the range from 0 to the total, and failed into the same range. I bound failed by the total rather than by progress, because I cannot be sure the manager counts failures only among finished servers, so the looser bound is safer. Before posting, the helper compares the clamped triple with the last one it posted and returns early if they match. The callback probably fires from the manager's worker threads, so `synchronized` keeps the comparison and the update of the three remembered fields consistent.

Those remembered fields start at -1 so the first real update always posts. `onStartCommand` resets them right after the foreground start. If a second START_TEST reaches the same service instance, the state left by the previous run then cannot suppress the new run's first update.

The listener body becomes a single call, `ServerTestService.this.updateProgressNotification(progress, total, failed)`. I qualify it explicitly, as `StartTestRunnable` already does with `ServerTestService.this`. That keeps the call from resolving against anything `ContextCallback` might declare. The notification id stays 101, the same one the listener used before and the one the pre-API-34 path starts with. The API 34 path goes through `ForegroundNotifier`, which probably uses the same id, given the comment tying the two together. Even if it does not, the listener's id is unchanged from today.

The initial determinate notification is posted only after the empty-array check, just before the start delay is computed. An empty list still stops at once without touching the notification. A non-empty list shows "0 of N" during the 500 to 3200 ms settle delay instead of a generic text. The malformed-JSON path throws before reaching any of this, so its behaviour is unchanged.

Two examples make the difference concrete. Take a German UI, a total of 15, 4 tested and 1 failed. Today the notification reads "Server werden getestet…" with no bar. With the change it reads "4 von 15 getestet · 1 fehlgeschlagen" with the bar at 4 of 15. For an English UI with 15 tested out of 15 and none failed, today's text is still "Testing servers…". The new text is "Tested 15 of 15" with a full bar. A second callback with the same 15, 15, 0 posts nothing.

Other parts need only small follow-ups. The header comment gains a sentence about the progress display, and the comment above the listener is reworded to describe what it now does. Nothing changes in the wake lock, report key, stop task, delay computation or `ServiceStopper`. `BackgroundTask` still posts a `ServiceStopper` whose `stopForeground(true)` removes whatever progress notification was last shown.

Tests should cover several points. Progress text should be checked for at least one reordered language and for the default, with and without failures. A total of zero should give the indeterminate "testing" notification. Out-of-range values should be clamped, for example progress above the total or negative failed counts. Repeated identical updates should post once. After a reset, the same triple should post again.

@@ -5,7 +5,8 @@
  * configures the shared ServerTestManager singleton with a wake lock, report key, user IP, stop
  * task and progress listener. Finally it posts a StartTestRunnable on the main-looper handler,
  * delayed by computeStartDelayMs according to the tunnel status. Every failed check, empty list or
- * parse error ends with stopSelf, and every path returns START_NOT_STICKY.
+ * parse error ends with stopSelf, and every path returns START_NOT_STICKY. While the test runs,
+ * the notification shows a progress bar with the tested, total and failed counts.
  */
 package app.vbox;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 import app.tasks.ContextCallback;
 import runtime.AppRuntime;
 import util.AppUtils;
@@ -44,6 +47,13 @@
     private static final long CONNECTED_TUNNEL_SERVER_TEST_START_DELAY_MS = 3200;
 
     public long startTimeMs = 0;
+    /**
+     * Last progress values posted to the notification, so repeated identical updates do not
+     * re-post it. -1 means nothing has been posted for the current run yet.
+     */
+    private int lastNotifiedProgress = -1;
+    private int lastNotifiedTotal = -1;
+    private int lastNotifiedFailed = -1;
     /**
      * Bound to the main looper, so the deferred start posted in onStartCommand runs on the main
      * thread once its delay expires.
@@ -140,16 +150,30 @@
     }
 
     /**
-     * Notification shown while the foreground server test runs.
+     * Notification shown while the foreground server test runs, before any progress is known.
      */
     public final Notification buildNotification() {
+        return buildNotification(0, 0, 0);
+    }
+
+    /**
+     * Notification for the given progress. With a positive total it shows a determinate bar and
+     * the tested/failed counts; otherwise an indeterminate bar and the generic "testing" text.
+     */
+    public final Notification buildNotification(int progress, int total, int failed) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "ServerTestChannel")
                 .setContentTitle("VPN BOX")
-                .setContentText(localizeCloudflareTestText("testing"))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setContentText(localizeProgressText(progress, total, failed))
+                    .setProgress(total, progress, false);
+        } else {
+            builder.setContentText(localizeCloudflareTestText("testing"))
+                    .setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
@@ -259,6 +283,111 @@
         }
     }
 
+    /**
+     * Progress line for the notification, e.g. "Tested 4 of 15 · 1 failed". Switches on the raw UI
+     * language code like the "testing" text; the failed part is left out while nothing failed.
+     * Numbers are formatted with Locale.ROOT so digits stay ASCII in every language.
+     */
+    public final String localizeProgressText(int progress, int total, int failed) {
+        String testedTemplate;
+        String failedTemplate;
+        switch (AppUtils.getUiLanguage(this)) {
+            case "fa":
+                testedTemplate = "%1$d از %2$d آزمایش شد";
+                failedTemplate = "%d ناموفق";
+                break;
+            case "ar":
+                testedTemplate = "تم اختبار %1$d من %2$d";
+                failedTemplate = "فشل: %d";
+                break;
+            case "ru":
+                testedTemplate = "Проверено %1$d из %2$d";
+                failedTemplate = "ошибок: %d";
+                break;
+            case "tr":
+                testedTemplate = "%2$d sunucudan %1$d test edildi";
+                failedTemplate = "%d başarısız";
+                break;
+            case "cn":
+                testedTemplate = "已测试 %1$d / %2$d";
+                failedTemplate = "%d 个失败";
+                break;
+            case "es":
+                testedTemplate = "Probados %1$d de %2$d";
+                failedTemplate = "%d fallidos";
+                break;
+            case "fr":
+                testedTemplate = "%1$d sur %2$d testés";
+                failedTemplate = "%d en échec";
+                break;
+            case "ko":
+                testedTemplate = "%2$d개 중 %1$d개 테스트됨";
+                failedTemplate = "%d개 실패";
+                break;
+            case "de":
+                testedTemplate = "%1$d von %2$d getestet";
+                failedTemplate = "%d fehlgeschlagen";
+                break;
+            case "pt-br":
+                testedTemplate = "%1$d de %2$d testados";
+                failedTemplate = "%d com falha";
+                break;
+            case "it":
+                testedTemplate = "%1$d di %2$d testati";
+                failedTemplate = "%d falliti";
+                break;
+            case "uk":
+                testedTemplate = "Перевірено %1$d з %2$d";
+                failedTemplate = "помилок: %d";
+                break;
+            case "id":
+                testedTemplate = "%1$d dari %2$d diuji";
+                failedTemplate = "%d gagal";
+                break;
+            case "vi":
+                testedTemplate = "Đã kiểm tra %1$d/%2$d";
+                failedTemplate = "%d lỗi";
+                break;
+            case "km":
+                testedTemplate = "បានសាកល្បង %1$d/%2$d";
+                failedTemplate = "%d បរាជ័យ";
+                break;
+            case "el":
+                testedTemplate = "Ελέγχθηκαν %1$d από %2$d";
+                failedTemplate = "%d απέτυχαν";
+                break;
+            case "ga":
+                testedTemplate = "%1$d as %2$d tástáilte";
+                failedTemplate = "%d teipthe";
+                break;
+            case "az":
+                testedTemplate = "%2$d serverdən %1$d yoxlanıldı";
+                failedTemplate = "%d uğursuz";
+                break;
+            case "da":
+                testedTemplate = "%1$d af %2$d testet";
+                failedTemplate = "%d mislykkedes";
+                break;
+            case "kk":
+                testedTemplate = "%2$d ішінен %1$d тексерілді";
+                failedTemplate = "%d сәтсіз";
+                break;
+            case "uz":
+                testedTemplate = "%2$d tadan %1$d tekshirildi";
+                failedTemplate = "%d muvaffaqiyatsiz";
+                break;
+            default:
+                testedTemplate = "Tested %1$d of %2$d";
+                failedTemplate = "%d failed";
+                break;
+        }
+        String text = String.format(Locale.ROOT, testedTemplate, progress, total);
+        if (failed > 0) {
+            text += " · " + String.format(Locale.ROOT, failedTemplate, failed);
+        }
+        return text;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action stops the service at once, so only an explicit start
@@ -278,6 +407,8 @@
         } else {
             startForeground(101, buildNotification());
         }
+        // A new run always posts its first progress update, whatever the previous run showed.
+        resetProgressNotification();
 
         String serversJson = intent.getStringExtra("servers");
         String domain = intent.getStringExtra("domain");
@@ -334,14 +465,12 @@
             // The manager is given a stop task built from this service instance.
             manager.stopTask = new app.vbox.ServiceStopper(this, 0);
 
-            // Re-posts the foreground notification on progress updates.
+            // Re-posts the foreground notification with the tested/failed counts on progress
+            // updates; identical repeated updates are skipped.
             manager.progressListener = new ContextCallback(0, this) {
                 @Override
                 public void onProgress(int progress, int total, int failed) {
-                    NotificationManager nm = getSystemService(NotificationManager.class);
-                    if (nm != null) {
-                        nm.notify(101, buildNotification());
-                    }
+                    ServerTestService.this.updateProgressNotification(progress, total, failed);
                 }
             };
 
@@ -353,6 +482,9 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+
+            // Show the total right away, so the settle delay already reads "0 of N".
+            updateProgressNotification(0, serversArray.length(), 0);
 
             // Defer the test start so the VPN/Xray tunnel can settle.
             long delayMs = computeStartDelayMs();
@@ -376,6 +508,37 @@
 
         // One-shot test: not recreated if the system kills the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Re-posts the foreground notification (id 101) with the given counts. Values are clamped to
+     * the total, and an update identical to the last one posted is skipped, so a listener that
+     * fires often does not flood the notification manager.
+     */
+    private synchronized void updateProgressNotification(int progress, int total, int failed) {
+        int safeTotal = Math.max(total, 0);
+        int safeProgress = Math.max(0, Math.min(progress, safeTotal));
+        int safeFailed = Math.max(0, Math.min(failed, safeTotal));
+        if (safeProgress == lastNotifiedProgress
+                && safeTotal == lastNotifiedTotal
+                && safeFailed == lastNotifiedFailed) {
+            return;
+        }
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        nm.notify(101, buildNotification(safeProgress, safeTotal, safeFailed));
+        lastNotifiedProgress = safeProgress;
+        lastNotifiedTotal = safeTotal;
+        lastNotifiedFailed = safeFailed;
+    }
+
+    /** Forgets the last posted counts so the next update is always posted. */
+    private synchronized void resetProgressNotification() {
+        lastNotifiedProgress = -1;
+        lastNotifiedTotal = -1;
+        lastNotifiedFailed = -1;
     }
 
     /** Starts the deferred server test batches on the manager. */
